The one-line input dialog always accepts whatever is in the field. A user can tap confirm on an empty field, or one holding only spaces, and the callback receives that blank text. Callers such as the sub-category name prompt and the rate prompt then have to reject it themselves or end up storing a blank value. Callers should be able to ask the dialog to require real input. In that mode the confirm button looks disabled and does nothing while the field is blank. Existing callers must keep today's behaviour, where empty text is allowed.

The dialog inflates its layout in onCreateView, binds the views with ButterKnife and then configures them in initViews. That configuration covers the title from the arguments, and the hint, input type, subtitle and default text from plain fields that the setters fill. Confirm is wired to onSure through @OnClick. onSure reads etCategory.getText().toString(), hands it to sureListener.onSureClickListener and dismisses. Nothing ever inspects the text. The comment in onSure states this outright: the text is passed exactly as typed and may be empty.

That is a reasonable default for a generic text prompt, but the two places that use the dialog ask for things where blank input makes no sense. One asks for the name of a new sub-category and the other for a rate with a decimal number input type. An empty rate probably fails to parse downstream, and an empty category name is probably stored as a blank entry unless the caller checks for it. Right now every caller has to repeat that check inside its listener, and even when it does, the dialog dismisses itself as soon as the listener returns. The user gets no chance to fix the input. The gap is an option in the dialog itself that refuses blank input while the dialog stays open.

I want this to be opt-in. The default has to stay exactly as it is, because the existing call sites do not ask for anything new and must behave as they do today. So I add a boolean field allowEmpty that starts as true, next to the other option fields, and a public setter setAllowEmpty. This follows the pattern the file already uses for hint, input type, subtitle and default text. The value lives in a field and is read in initViews, so, like the others, the setter has to run before the view is created. Carrying it through the arguments Bundle would also be possible, but only the title goes that way now. Putting just this one flag in the Bundle would make the file inconsistent, and moving every option there is a separate concern.

"Empty" here means empty after trimming whitespace. A field holding three spaces is no more useful as a category name or a rate than an empty one. Trimming is used only for the decision, though. When the input is accepted, the listener still receives the text exactly as typed, which keeps the existing contract described in onSure. I put the check in one private method, hasAcceptableText. It returns true when allowEmpty is set, and otherwise returns true only if TextUtils.isEmpty on the trimmed text is false. TextUtils is already imported and used for the subtitle and default text checks, so this adds no new dependency.

For the user to see the rule, the confirm button has to reflect it while they type. I attach a TextWatcher to etCategory, but only when allowEmpty is false, and call a small updateSureState helper from afterTextChanged. That helper calls tvSure.setEnabled with the result of hasAcceptableText. On its own, setEnabled on a plain TextView usually changes nothing visible unless the layout uses a colour state list. The layout is probably not set up that way, so the helper also sets the view's alpha: 1 when enabled and 0.4 when disabled, held in two small constants. This is the least intrusive way to signal the state without touching the layout resource.

I considered calling updateSureState unconditionally in initViews. I keep it inside the allowEmpty branch instead. In the default mode it would force the button's alpha to 1 and enable it, which could override whatever the layout sets. The branch guarantees that a caller who never calls the new setter gets exactly today's views.

Order inside initViews matters. The watcher is attached after the optional setText(defaultText), and updateSureState is called once right after attaching it. Whether a default was supplied or not, the button starts in the right state without depending on whether setText fires the watcher. Then focus and the delayed keyboard proceed as before.

Disabled clickable views normally do not dispatch click events, so the disabled button should already keep onSure from running. I still add a check at the top of onSure that returns early when hasAcceptableText is false. It covers any path that reaches onSure while the field is blank, and it keeps the rule in one place instead of relying on touch handling. In that case the listener is not called and the dialog is not dismissed, so the user stays in the field. The comment in onSure needs updating to say that empty text reaches the listener only when empty input is allowed.

The watcher has to be torn down with the view. ButterKnife's unbind sets the bound fields to null. If a text change reached the watcher after that, updateSureState would dereference a null etCategory. I keep the watcher in a field. In onDestroyView, after super.onDestroyView and before unbinder.unbind(), I remove it from etCategory while etCategory is still bound, then clear the field. When allowEmpty was true no watcher was created, the field is null, and onDestroyView does exactly what it did before.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed with the existing android.text imports. TextWatcher needs beforeTextChanged and onTextChanged bodies. Both stay empty because only the final state of the text matters.

Take a caller that calls setAllowEmpty(false) and sets no default text. Under the present lines the button is live from the start, tapping it passes "" to the listener, and the dialog closes. Under the new lines the button starts disabled at alpha 0.4, and tapping it does nothing. If the user types "   ", the trimmed text is still empty, so the button stays disabled. If the user types "1.5", afterTextChanged runs, hasAcceptableText returns true, the button becomes enabled at alpha 1, and tapping it passes "1.5" to the listener and dismisses. Deleting back to nothing disables it again.

For a caller that never calls the new setter, such as either existing use, allowEmpty stays true. No watcher is attached, the button's state and alpha are untouched, hasAcceptableText always returns true, and tapping confirm on an empty field passes "" and dismisses exactly as now. Input like "  x  " passes as "  x  " in both modes, since trimming only affects the decision.

One limitation is inherited rather than introduced. Like the other options, allowEmpty lives in a field, so it does not survive the fragment being recreated by the system. The same is true today of the hint and input type, and of sureListener itself. Fixing that for all options together is a separate piece of work.

A test should pin down three things. The default mode passes empty and whitespace-only text straight through and leaves the button's alpha alone. With empty input disallowed, the button is disabled and onSure neither calls the listener nor dismisses while the trimmed text is empty. The button re-enables as soon as non-blank text appears and passes that text to the listener untrimmed. It is also worth checking that a non-blank default text with empty input disallowed starts with the button enabled, and that destroying the view and then changing the text does not touch the unbound button.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     private String hintText = "";
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String defaultText = "";
+    /**
+     * When false, the sure button stays disabled while the field is empty or holds only
+     * whitespace, and onSure ignores clicks in that state. True keeps the behaviour where any
+     * text, including empty text, is accepted.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * Attached to the field in initViews only while empty input is not allowed; null otherwise.
+     * Removed in onDestroyView before the views are unbound.
+     */
+    private TextWatcher emptyWatcher;
+    private static final float SURE_ENABLED_ALPHA = 1f;
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     public static TagInputDialog newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -87,6 +102,26 @@
         // An empty default leaves the field blank so the hint shows.
         if (!TextUtils.isEmpty(defaultText))
             etCategory.setText(defaultText);
+        // When empty input is not allowed, keep the sure button in step with the text. The watcher
+        // is attached after the default text is set, so the state is refreshed once by hand.
+        if (!allowEmpty) {
+            emptyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
+                }
+            };
+            etCategory.addTextChangedListener(emptyWatcher);
+            updateSureState();
+        }
         etCategory.setFocusable(true);
         etCategory.requestFocus();
         // Delay so the keyboard opens once the dialog is shown
@@ -105,6 +140,24 @@
             imm.showSoftInput(etCategory, 0);
     }
 
+    /**
+     * Whether the current text may be confirmed. Always true when empty input is allowed;
+     * otherwise the text must be non-empty after trimming whitespace.
+     */
+    private boolean hasAcceptableText() {
+        return allowEmpty || !TextUtils.isEmpty(etCategory.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables the sure button for the current text. The alpha change makes the
+     * disabled state visible, since the button is a plain TextView.
+     */
+    private void updateSureState() {
+        boolean enabled = hasAcceptableText();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
@@ -121,6 +174,14 @@
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
 
+    }
+
+    /**
+     * Pass false to require non-blank input: the sure button is disabled while the field is empty
+     * or holds only whitespace. Like the other setters, this must run before the view is created.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -130,8 +191,11 @@
 
     @OnClick(R.id.tv_sure)
     public void onSure() {
-        // Expects setSureListener to have been called first. The text is passed exactly as typed
-        // and may be empty.
+        // Expects setSureListener to have been called first. The text is passed exactly as typed.
+        // It may be empty only while empty input is allowed; otherwise blank text is ignored and
+        // the dialog stays open.
+        if (!hasAcceptableText())
+            return;
         sureListener.onSureClickListener(etCategory.getText().toString());
         dismiss();
     }
@@ -144,6 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher while etCategory is still bound, so no text change can reach
+        // updateSureState after unbind sets the view fields to null.
+        if (emptyWatcher != null) {
+            etCategory.removeTextChangedListener(emptyWatcher);
+            emptyWatcher = null;
+        }
         unbinder.unbind();
     }
 
